The two methods that build an IDE scheduling rule from a collection of shareables repeat themselves. Each carries its own copy of the loop asking whether a shareable contains the Eclipse workspace root, and each looks the workspace root up again at several points. The variant without a rule kind also spells out the same fallback to projects on disk in two separate branches. Please simplify this so each decision is written once and the real differences between the two methods stand out. This is purely a clean-up: every collection of shareables must still yield the rule it yields today.

Both overloads of makeSchedulingRuleForIDE that take shareables open in the same way. They fetch the location of the workspace root, wrap it in a PathLocation, and loop over the collection to see whether any shareable's full path is a prefix of that location. The loop, its condition and the comment above it are the same in both. Only the value returned on a hit differs: the bare workspace root in one, the result of EclipseFileStorage.getResourceRule for the requested kind in the other.

That repetition matters because these rules decide what gets locked. If someone refines the containment test in one overload and forgets the other, the same shareables lock the whole workspace through one entry point and something narrower through the other. Nothing in the code would flag the mismatch, since each method still reads sensibly alone. I want that question to have one answer in one place.

The second awkward spot is the per-shareable branch of the overload without a kind. When the storage supplies no rule, it checks whether the path lies under the workspace root, and if so looks for a workspace member. If there is no member, it calls getChildMembers. If the path is not under the root at all, it calls getChildMembers with the same arguments from a different else. So there are really two outcomes, a member was found or it was not, but they are written as three branches nested two deep, with closing braces whose indentation no longer matches what they close.

For the first problem I put the loop into a small private method, containsWorkspaceRoot, which takes the shareables and the root location and returns a boolean. Each overload keeps its own return statement. I considered having the helper return the rule itself, but then it would need to know about the rule kind, and one overload has none. A boolean keeps the shared part to exactly what is shared.

The obvious larger step is to make the overload without a kind delegate to the other with REFRESH. I reject that, because the two are not equivalent. For a path inside the workspace with no storage rule, the kind-aware method returns a rule for the whole workspace, while the plain one looks for the specific member and then for projects on disk. Delegating would widen locks for existing callers. Even the early return could differ, since I would have to check whether getResourceRule on the root hands back the root itself. Keeping two methods with a shared test is the honest shape.

For the second problem I declare eclipseResource as null before the prefix check, and assign it only when the path is under the workspace root. One decision then follows: combine the member if there is one, otherwise call getChildMembers. A path outside the root simply leaves the variable null and reaches the same fallback as before. The fallback uses fullLocation, which already holds shareable.getFullPath(), instead of asking the shareable again; that is safe as long as the getter returns a stable value, which it probably does for a path.

Take a workspace root at /ws and a shareable at /ws/proj/src whose storage gives no rule. Today the prefix check passes, the path is reduced to proj/src, and findMember looks it up. If the folder exists as a resource, it is combined into the rule; if not, getChildMembers receives /ws/proj/src. With the new lines eclipseResource holds the same lookup result, and the single if sends it to the same combine or to the same getChildMembers call.

Now take a shareable at /data/x with the same root. Today the prefix check fails, and the outer else calls getChildMembers with /data/x. Under the new lines the check fails too, eclipseResource stays null, and the same call is made with the same string. In the kind-aware overload this shareable has no storage rule and is outside the root, so neither version returns early; combine is called with a null resourceRule, which according to the comment there leaves the rule as it was.

In the kind-aware overload I also fold the nested null check and prefix check into one condition. The short circuit keeps the order: the full path is only fetched there when resourceRule is null, just as now. The TODO about translating to a workspace-relative path stays, because the whole-workspace rule is still what that branch returns. Resolving it would change results, and that is a separate decision.

Each overload now holds the workspace root in a local IWorkspaceRoot, so the static chain through ResourcesPlugin appears once per method. That type needs an import. In the plain overload I keep the eclipseWorkspaceRoot path as its own variable, because its segment count is still used to cut the shareable path down. In the other overload the path only feeds the PathLocation, so it does not need a name.

The edge cases hold up. An empty collection makes the helper return false, the main loop does nothing, and both methods return null as before. The containment test still runs over the whole collection before any rule is built, so a shareable such as / placed last still wins over narrower ones ahead of it. The helper is private and both public signatures stay as they are, so no caller has to change.

A test should pin the results rather than the structure. For the plain overload I would check an ancestor of the workspace root in first and in last position, an existing member, a path under the root with no resource, a path outside it, and an empty collection. For the kind-aware one I would check that a path inside the workspace with no storage rule still yields the workspace-wide rule for the requested kind, and that one outside adds nothing. Those cases reach every branch I am touching except the early return in the kind-aware overload.

@@ -45,6 +45,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -141,16 +142,13 @@
      * at a time.
      */
     public ISchedulingRule makeSchedulingRuleForIDE(Collection<IShareable> shareables) {
-    IPath eclipseWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    IPath eclipseWorkspaceRoot = workspaceRoot.getLocation();
     ILocation rootLocation = new PathLocation(eclipseWorkspaceRoot);
-    // if one of the given shareables is prefix of eclipseWorkspaceRoot, return the shared
-    // workspace root (to get a scheduling rule on the eclipse workspace.)
-    for (IShareable shareable : shareables) {
-        // A shareable that contains the workspace root needs the workspace root itself as its
-        // rule.
-        if (shareable.getFullPath().isPrefixOf(rootLocation)) {
-            return ResourcesPlugin.getWorkspace().getRoot();
-        }
+    // A shareable that contains the workspace root needs the workspace root itself as its
+    // rule.
+    if (containsWorkspaceRoot(shareables, rootLocation)) {
+        return workspaceRoot;
     }
     
     ISchedulingRule rule = null;
@@ -161,6 +159,7 @@
         } else {
             // translate the shareable path to a workspace-relative path
             ILocation fullLocation = shareable.getFullPath();
+            IResource eclipseResource = null;
              if (rootLocation.isPrefixOf(fullLocation)) {
                     // the shareable is inside the eclipse workspace!
                     // put the resource rule on the corresponding workspace resource
@@ -170,22 +169,20 @@
                     // findMember gets a pure workspace-relative path.
                     IPath relativePath = fullPath.removeFirstSegments(eclipseWorkspaceRoot.segmentCount());
                     relativePath = relativePath.setDevice(null);
-                    IResource eclipseResource = ResourcesPlugin.getWorkspace().getRoot().findMember(relativePath);
-                    // The path lies inside the workspace folder but no resource exists for it, so
-                    // projects located beneath it on disk are locked instead.
-                    if (eclipseResource == null) {
-                        rule = getChildMembers(rule, shareable.getFullPath().toOSString());
-                    } else {
-                        rule = MultiRule.combine(rule, eclipseResource);
-                    }
-                }else{
-                    rule = getChildMembers(rule, shareable.getFullPath().toOSString());
-                }
-            }
-        }
-        
-        return rule;
-        }
+                    eclipseResource = workspaceRoot.findMember(relativePath);
+             }
+            // Without a workspace resource, because the path is outside the workspace folder or
+            // unknown to it, projects located beneath the path on disk are locked instead.
+            if (eclipseResource != null) {
+                rule = MultiRule.combine(rule, eclipseResource);
+            } else {
+                rule = getChildMembers(rule, fullLocation.toOSString());
+            }
+        }
+    }
+    
+    return rule;
+    }
 
     /**
      * Adds every workspace project whose location is under fileStorage, and adds nothing if that
@@ -206,31 +203,37 @@
     }
 
     /**
+     * Tells whether the path of any given shareable is a prefix of rootLocation, in which case
+     * the scheduling rule has to cover the whole eclipse workspace.
+     */
+    private boolean containsWorkspaceRoot(Collection<IShareable> shareables, ILocation rootLocation) {
+        for (IShareable shareable : shareables) {
+            if (shareable.getFullPath().isPrefixOf(rootLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the overload above, a shareable inside the workspace with no rule of its own widens
      * the result to a whole-workspace rule of the requested kind and ends the loop. A shareable
      * outside the workspace with no rule contributes nothing.
      */
     public ISchedulingRule makeSchedulingRuleForIDE(Collection<IShareable> shareables, ISharingManager.RuleKind ruleKind) {
-    IPath eclipseWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-    ILocation rootLocation = new PathLocation(eclipseWorkspaceRoot);
-    // if one of the given shareables is prefix of eclipseWorkspaceRoot, return the shared
-    // workspace root (to get a scheduling rule on the eclipse workspace.)
-    for (IShareable shareable : shareables) {
-        if (shareable.getFullPath().isPrefixOf(rootLocation)) {
-            return EclipseFileStorage.getResourceRule(ResourcesPlugin.getWorkspace().getRoot(), ruleKind);
-        }
+    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    ILocation rootLocation = new PathLocation(workspaceRoot.getLocation());
+    if (containsWorkspaceRoot(shareables, rootLocation)) {
+        return EclipseFileStorage.getResourceRule(workspaceRoot, ruleKind);
     }
     
     ISchedulingRule rule = null;
     for (final IShareable shareable: shareables) {
         ISchedulingRule resourceRule = ((Shareable)shareable).getFileStorage().getResourceRuleForIDE(ruleKind);
-        if (resourceRule == null) {
-            ILocation fullPath = shareable.getFullPath();
-            if (rootLocation.isPrefixOf(fullPath)) {
-                // the shareable is inside the eclipse workspace!
-                // TODO: translate this to a workspace-relative IPath instead of using the workspace root
-                return EclipseFileStorage.getResourceRule(ResourcesPlugin.getWorkspace().getRoot(), ruleKind);
-            }
+        if (resourceRule == null && rootLocation.isPrefixOf(shareable.getFullPath())) {
+            // the shareable is inside the eclipse workspace!
+            // TODO: translate this to a workspace-relative IPath instead of using the workspace root
+            return EclipseFileStorage.getResourceRule(workspaceRoot, ruleKind);
         }
         // When resourceRule is null this leaves rule unchanged.
         rule = MultiRule.combine(rule, resourceRule);
